The helper that waits for the network to go quiet can return while a request is still on its way. Today it only looks at OkHttp's running calls and the main looper. A request that is still queued in the networking library, or whose reply is still being parsed there, goes unnoticed. Tests built on it can then assert on a screen that has not received its replies yet. The wait should cover the whole trip of a request, from the moment it is queued until its reply reaches the main looper.

`idleUntilQuiet` keeps idling the main looper until OkHttp's dispatcher has no running calls and the looper reports idle. `idleUntilLoaded` and `signInAndOpenList` both rely on it to mean "every reply has arrived". The condition only covers the moment when OkHttp is executing a call. The networking library the app uses probably does not hand a request to OkHttp directly. It submits a task to one of its own thread pools, and that task runs the OkHttp call, parses the response and then posts the result to the main thread. That leaves two windows where the current condition is true while work is still pending. The first is before the task starts, when it is still in the pool's queue. The second is after the call returns but before the parsed reply is posted.

Take a screen whose `onResume` has just queued a list request. Under the present lines, `runningCallsCount()` is 0 and the looper is idle, so the wait ends on its first pass and the test sees the progress dialog or an empty list. Under the new condition, the network pool's queue holds one task, so the pool counts as busy and the loop keeps sleeping. When the task finishes, it has already posted the reply to the main looper. The looper is then no longer idle, so the next pass runs the callback first and the wait ends after that.

I could add a fixed sleep or demand several quiet passes in a row, but both only guess at the timing. Asking the library's executors directly is exact. Both pools, the normal one and the immediate one, are `ThreadPoolExecutor`s. A small private `busy` check treats a pool as busy when it has an active thread or a non-empty queue. I also add OkHttp's `queuedCallsCount()`, so that asynchronous calls waiting for a dispatcher slot count as well. All of this serves the same purpose.

The order of the checks matters less than it seems. The main looper does not run while the condition is evaluated, because `idleUntil` idles it on the same thread first, so no new request can be queued from the UI in between. An executor task that has finished its call has already posted to the looper before its active count drops, so the looper check catches that reply. Callers keep the same signature and the same ten-second timeout from `idleUntil`. The only difference they notice is that the wait now ends later in these cases.

The Javadoc of `idleUntilQuiet` has to say what "quiet" now means. The comment in `signInAndOpenList` stays true, since the replies of both loads are still let in. Two imports are needed: the library's `Core` to reach the executor supplier, and `ThreadPoolExecutor`. The existing online-list and notification tests exercise the new behaviour. A test that starts a load and immediately calls `idleUntilLoaded` should see the finished list every time.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.core.Core;
 import com.gf.major.push.Utility.Constants;
 import com.gf.major.push.Utility.DataStore;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -152,10 +154,23 @@
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
     }
 
-    /** Waits until no HTTP call is under way and the main looper has nothing left to run. */
+    /**
+     * Waits until no HTTP call is queued or under way and the main looper has nothing left to run.
+     * A request waits in the networking executors before OkHttp takes it, and its reply is parsed
+     * there before it is posted to the main looper, so those executors count as well.
+     */
     public static void idleUntilQuiet() {
         Dispatcher http = ((OkHttpClient) ReflectionHelpers.getStaticField(ANRequest.class, "CLIENT")).dispatcher();
-        idleUntil(() -> http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        ThreadPoolExecutor network = Core.getInstance().getExecutorSupplier().forNetworkTasks();
+        ThreadPoolExecutor immediate = Core.getInstance().getExecutorSupplier().forImmediateNetworkTasks();
+        idleUntil(() -> !busy(network) && !busy(immediate)
+                && http.runningCallsCount() == 0 && http.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Whether a pool has a task that runs or waits to run. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Waits until the network is quiet and no progress dialog shows: the screen has its replies. */
